The course detail screen cuts the course description off at three lines, however long it is, and offers no way to read the rest. Someone deciding whether to join a course can miss most of what the teacher wrote. Let the user tap the description to see all of it, and tap again to go back to three lines. It should still open at three lines, with an ellipsis where text is cut. If the screen is filled again with the same description, an opened one should stay open; a different description should start at three lines.

The last thing setData does is put bean.data.remark into mTv_course_info and call setMaxLines(3). The cap applies whatever the length of the text, and the comment above it says as much. Nothing around it lets the cap go again, so for a long description everything past the third line is set on the view but never shown. Those lines don't ask for an ellipsis either, so unless the layout does so, the reader may not even notice that text is missing.

The cap itself is reasonable: a long description would push the rest of the screen down, so I want to keep three lines as the opening state. What is missing is a way out of it. The smallest gesture that fits is a tap on the description itself, which needs no extra widget and so no layout change. A separate "more" button would be easier to discover, but it would need a new view in the layout and logic to hide it for short texts. The ellipsis does that job instead, since it appears only when something is really cut.

The click belongs in bindViews, next to the listeners for back, enter and share. Those three forward to the command, because they leave the screen or start something. Opening a description only changes how one text view is drawn, so I handle it in the view and leave the command alone. I set the ellipsis there as well, once, with TextUtils.TruncateAt.END. It can stay on while the text is open, because with an effectively unlimited line count nothing gets cut.

I keep the state in a boolean, isInfoExpanded, and don't try to read it back from the text view. One small method, updateInfoLines, turns it into a line limit: Integer.MAX_VALUE when open, three when closed. Both the tap and setData go through that method, so the number three lives in one constant and the two paths cannot drift apart. The comment about capping the description whatever its length stops being true, so it has to be replaced too.

The case that needs thought is setData running more than once. That probably happens when the course data is loaded again, for instance after the teacher edits it. If setData always closed the description, a reload could fold the text while someone is reading it. If it never did, a new description could open at full length because the previous one had been opened. So I compare the incoming remark with what the view currently holds, before setting it, and close only when they differ. TextUtils.equals suits this: it accepts null and compares characters, so it doesn't matter whether the view stores the text as a plain String.

Take a remark that wraps to seven lines. Under the present lines it shows three, and tapping it does nothing here. With the new ones it shows three ending in an ellipsis, a tap shows all seven, and a second tap returns to three. Calling setData with the same remark while it is open leaves seven lines showing; calling it with a different nine-line remark shows three again.

A remark that wraps to two lines looks the same before and after, since neither limit affects it. A tap still flips the flag, but with no visible effect, and the flag is cleared as soon as a different remark arrives. A null remark never equals the text in the view, so it simply closes the description, and setText receives the null just as it does today. The activity hands this view over as a class object, so nothing changes for it.

A test should pin the line limit after the first setData at three, at Integer.MAX_VALUE after one click, and at three after a second. It should then open the description and call setData twice more, once with the same remark and once with another, expecting it to stay open the first time and close the second. By hand, it is worth checking that the ellipsis appears on a long text and that scrolling which starts on the description still works.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     private ScrollView mActivity_info;
     Button bt_share;
     Button bt_enter;
+    // Number of description lines shown until the user taps the text.
+    private static final int INFO_COLLAPSED_LINES = 3;
+    // True while the course description is shown in full.
+    private boolean isInfoExpanded;
 
 
     @Override
@@ -131,6 +136,17 @@
             }
         });
 
+        // The ellipsis tells the user that a collapsed description has more text to show.
+        mTv_course_info.setEllipsize(TextUtils.TruncateAt.END);
+        // Opening the description only changes this view, so the command is not involved.
+        mTv_course_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isInfoExpanded = !isInfoExpanded;
+                updateInfoLines();
+            }
+        });
+
         // Both flags are unboxed by the if tests below, so the command must return non-null
         // values.
         Boolean isLiveRoom = getCommand().getIsLiveRoom();
@@ -165,9 +181,25 @@
 
         ImageLoaderUtils.display(getContext(),mHv_head,bean.data.userPhoto,0,0);
 
+        // A different description starts collapsed. The same one keeps its state, so a reload does
+        // not fold the text while it is being read. Must run before setText replaces the old text.
+        if (!TextUtils.equals(mTv_course_info.getText(), bean.data.remark)){
+            isInfoExpanded = false;
+        }
         mTv_course_info.setText(bean.data.remark);
-        // Caps the course description at three lines, whatever its length.
-        mTv_course_info.setMaxLines(3);
+        updateInfoLines();
+    }
+
+    /**
+     * Applies isInfoExpanded to the course description: all lines when expanded, otherwise at most
+     * INFO_COLLAPSED_LINES.
+     */
+    private void updateInfoLines() {
+        if (isInfoExpanded){
+            mTv_course_info.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            mTv_course_info.setMaxLines(INFO_COLLAPSED_LINES);
+        }
     }
 
     @Override
